An ItemResourceCache stands for resources kept at a local path, but all it tells an app about that storage is the path itself. An app that manages offline content has to walk the location on its own to show how much space a cache takes or how old it is. We want the cache to report which files it consists of, their total size in bytes and when they last changed, without loading it first. A location that is missing or empty should give no files and zeros, not an error. Existing behaviour must stay as it is.

The class comment describes a cache of item resources stored at a local path, and the only thing the object says about that storage is the string from getPath, which it passes through from mCoreItemResourceCache. That is enough to find the cache but not to answer the questions an offline app asks next: what is in there, how much room it takes, and how stale it is. Each app has to write its own directory walk for that, with its own idea of what a missing folder means.

These caches also reach apps without the app ever choosing the path. The result of exporting vector tiles wraps one through createFromInternal, and a vector tiled layer does the same with the cache its core object holds. In both cases the app receives a ready object and probably wants to show or budget its storage. The object already knows its location, so it is the natural place to answer.

I want three read-only questions answered by one walk. getFiles gives the regular files at or below the path, getSizeInBytes adds up their lengths, and getLastModified gives the newest modification time among them. Building the last two on the first means all three always agree about what counts as part of the cache, and the rule lives in a single private helper, collectFiles.

I consider asking the core object for this, since every other answer comes from it. Nothing I know of in CoreItemResourceCache offers a size or a listing, and adding one would mean native work. The path it does return is sufficient, so plain java.io.File is enough. I also prefer File to the java.nio.file walkers: those report unreadable entries through IOException, which would push a checked exception onto callers or force me to swallow it, while File.listFiles simply returns null in that case.

The walk has to cope with both shapes a location can take. The constructor only requires a non-null path, and nothing in createCoreCache says whether it names a directory or a single file. I expect a directory in practice, but the helper checks isFile first and adds the location itself when it is one. Otherwise it lists the children and recurses. When listFiles returns null, because nothing exists there or the directory cannot be read, it adds nothing and returns. Directories themselves are never in the list, because their reported length is not meaningful.

Take a cache built on /data/cache that holds sprites/sprite.png with 2048 bytes, sprites/sprite.json with 512 bytes and styles/root.json with 1024 bytes. Today the object presumably hands back /data/cache from getPath and has no further answer. With the new methods, getFiles returns sprites/sprite.json, sprites/sprite.png and styles/root.json in that order, each as a File beginning with /data/cache, and getSizeInBytes returns 3584. If root.json was written last, getLastModified returns its time in milliseconds since the epoch.

Now take a path where nothing exists yet. Today that again yields only the string. In the new code isFile is false, listFiles is null, the list comes back empty, and both the size and the time are 0. Zero is what File.length and File.lastModified already return for something absent, so callers meet a familiar convention. It does mean that a time of 0 stands for no files, and the comment on getLastModified has to say so.

Order matters a little. File.listFiles promises none, so a screen that shows the files could shuffle between calls, and a test could pass on one machine and fail on another. Sorting the children of each directory before descending makes the order repeatable on a given platform, at a small cost for the number of files such a cache probably holds.

I deliberately store nothing on the instance. getItem keeps its LocalItem in mItem after the first call, but files on disk can change underneath the object, for instance when an export finishes or an app clears space. A remembered size would then be wrong, so every call reads the disk afresh and returns a new list. The price is blocking file access on the calling thread, which I state in the comment on getFiles so that nobody calls it from a user interface thread without thinking. A file that disappears between listing and measuring simply counts as 0.

None of this needs the cache to be loaded. The methods go straight from getPath to the file system and touch neither the loading delegate nor the item, so they should also work on a cache whose load has failed, which is when someone may most want to look at what is there. I assume the core object can give its path before loading, since it is handed the path when it is created; that is worth checking. A core object that came from elsewhere might conceivably have no path, so getFiles treats a null path as an empty location.

One limit I accept is symbolic links. File follows them, so a linked directory inside the cache is counted as if its contents lived there, and a link that loops back would be walked repeatedly until the system refuses the path. A cache written by an export probably contains no links, and guarding against them would add canonical path handling and its checked exception for little gain.

For callers the result is purely additive. getInternal, getPath and getItem keep their bodies, and no constructor or factory changes. A test should use a temporary directory with nested folders and known file lengths, and pin the list with its order, the sum and the newest time. It should also cover an empty directory, a missing path, a path that is a single file, and a file added between two calls, which must show up in the second answer. The class comment should mention the new abilities, so that people who find the class learn they need not walk the folder themselves.

@@ -8,8 +8,16 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A cache of item resources stored at a local path.
+ * <p>
+ * What the cache holds on disk can be inspected with {@link #getFiles()}, {@link #getSizeInBytes()} and
+ * {@link #getLastModified()}. These do not need the cache to be loaded.
  */
 public final class ItemResourceCache implements Loadable {
 
@@ -34,6 +42,28 @@
     private static CoreItemResourceCache createCoreCache(String path) {
         ArgumentChecks.checkNotNull(path, "path");
         return new CoreItemResourceCache(path);
+    }
+
+    /**
+     * Adds the regular files at or below the given location to a list, in a repeatable order.
+     *
+     * @param location the file or directory to start from
+     * @param files the list to add to
+     */
+    private static void collectFiles(File location, List<File> files) {
+        if (location.isFile()) {
+            files.add(location);
+            return;
+        }
+        File[] children = location.listFiles();
+        if (children == null) {
+            // the location does not exist or cannot be read
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            collectFiles(child, files);
+        }
     }
 
     /**
@@ -62,6 +92,21 @@
         mLoadableImpl.cancelLoad();
     }
 
+    /**
+     * Lists the files stored at the path of this cache, including those in nested directories. The file system is read
+     * on the calling thread each time this is called.
+     *
+     * @return a new list of the files, empty if the location does not exist, cannot be read or holds no files
+     */
+    public List<File> getFiles() {
+        List<File> files = new ArrayList<>();
+        String path = getPath();
+        if (path != null) {
+            collectFiles(new File(path), files);
+        }
+        return files;
+    }
+
     public CoreItemResourceCache getInternal() {
         return mCoreItemResourceCache;
     }
@@ -74,6 +119,19 @@
             mItem = LocalItem.createFromInternal(mCoreItemResourceCache.getItem());
         }
         return mItem;
+    }
+
+    /**
+     * The time at which the most recently changed file of this cache was modified, see {@link #getFiles()}.
+     *
+     * @return the time in milliseconds since the epoch, or 0 if there are no files
+     */
+    public long getLastModified() {
+        long lastModified = 0;
+        for (File file : getFiles()) {
+            lastModified = Math.max(lastModified, file.lastModified());
+        }
+        return lastModified;
     }
 
     @Override
@@ -91,6 +149,19 @@
      */
     public String getPath() {
         return mCoreItemResourceCache.getPath();
+    }
+
+    /**
+     * The total size of the files of this cache, see {@link #getFiles()}.
+     *
+     * @return the size in bytes, or 0 if there are no files
+     */
+    public long getSizeInBytes() {
+        long size = 0;
+        for (File file : getFiles()) {
+            size += file.length();
+        }
+        return size;
     }
 
     @Override
